The student list shows its cards in one fixed order. Each card carries a roll number and the session attendance, but a teacher who wants a class in roll-call order, or the students who attend least, has to scroll the whole list and compare cards by eye.

Let the user choose the order of the cards on this screen: the present order, by name, by roll number, or lowest attendance first. The present order stays the default. Students lacking the value sorted on belong at the end. After a new choice, the list should start from the top.

The screen collects `students` and passes that list straight to `items`, so the cards appear in whatever order the view model emits. Nothing in the composable arranges them again, and the user has no control that affects the order. The search box and the class, stream and batch filters decide which students are listed, but not which one comes first.

The data for a better order is already at hand. `percents` is collected right beside `batches` and is looked up by student id, and every student carries a `studentName` and a `rollNo`. Suppose four students arrive with attendance 92, 61, no record and 74. Today `items(students, ...)` draws them in exactly that sequence. With the lowest attendance order chosen, they are drawn as 61, 74, 92 and then the student without a record.

I put the choice in the composable and not in `StudentListViewModel`. The order is purely a matter of presentation, since it changes neither the set of students nor the count above the cards. Sorting in the view model would also mean combining the student flow with the attendance flow there, whereas both values already meet here. A `remember` keyed on `students`, `percents` and `sort` recomputes the order whenever one of them changes, and it avoids sorting again on unrelated recompositions.

The four choices become a private enum, `StudentSort`, in which each entry carries its chip label. `DEFAULT` returns `students` itself, so a user who never touches the new chips sees the same sequence as now. I do not want to replace the existing order with a name sort, because the view model probably orders its rows on purpose, and people may be used to it.

For the control I use a second scrollable row of `FilterChip`s, the same pattern the screen already uses for the scope. The `ExposedDropdown` used for the filters is the other candidate, but its calls on this screen pass `-1L` as `nullItem`, so it is probably built around numeric ids and an "all" entry. A sort order has no such entry. The chips cost one more row of height, but they show the current order at a glance and change it with a single tap.

Roll numbers need care because they are text. A plain string sort puts "10" before "9", which is wrong for a roll call. I therefore compare the trimmed value as a number first, and give a value that does not parse `Long.MAX_VALUE`, so it comes after the numeric ones. Such values are then compared as text, and blanks go to the very end. The rolls "10", "A3", "" and "9" come out as "9", "10", "A3" and then the blank one. Numbers are parsed as `Long` rather than `Int`, because some colleges use long digit strings as roll numbers, and those should still compare numerically.

Names are compared trimmed and in lower case, so "asha" sorts before "Bina" even though a raw comparison would put the capital letter first. Students with a blank name go last instead of heading the list. For attendance, the first sort key is whether the percentage is missing. Without that key a missing value would sort ahead of every real percentage, and the students with no record would hide the ones the user is looking for. `sortedWith` is stable, so students with equal values, for example roll 5 in two different classes, keep their default relative order.

The scroll position is less obvious. The cards are keyed by `it.id`, and a lazy list with keys keeps its first visible item in place when the data is reordered. If a user scrolls down and then picks the attendance order, the list would stay with the student who was on top and could open somewhere in the middle. I therefore create the `LazyListState` through `rememberSaveable` with `sort` as its input. A new order gives a fresh state at the top, while a rotation still restores both the order and the position.

The chosen order belongs to the open screen and is not stored as a preference. Picking another scope opens a new destination, so the order returns to the default there, just as the filters probably do. The "Clear filters" button leaves the order alone, since its condition looks only at `filters`, and an order hides nobody. The file comment and the KDoc of `StudentListScreen` both list what the screen offers, so both have to mention the order.

A UI test should pin down the sequence for each choice with a small set of students: rolls "10", "9", "A3" and a blank one, names in mixed case, and one student without attendance. It should also check that the default choice leaves the emitted order untouched. One more case should scroll down, choose another order, and expect the first card of that order to be visible.

@@ -1,7 +1,8 @@
 /*
  * The student list, a drawer screen: a search box, the route's scope (all, active, boys, girls,
  * alumni, ex-regular, discontinued, inactive) picked from a row of chips, class/stream/batch
- * filters, and one card per student with class, roll number, status and session attendance.
+ * filters, a second row of chips for the order of the cards, and one card per student with
+ * class, roll number, status and session attendance.
  * Tapping a card opens the student's profile; the button adds a student.
  */
 package com.sollelor.juniorcollege.ui.screens.students
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +59,25 @@
     "inactive" to "Inactive / Other",
 )
 
+/** The orders a user can pick for the cards, each with its chip label. */
+private enum class StudentSort(val label: String) {
+    /** As the view model lists them. */
+    DEFAULT("Default order"),
+
+    /** By name, ignoring case; students without a name last. */
+    NAME("Name"),
+
+    /** Numeric roll numbers by value, then the other ones as text; students without one last. */
+    ROLL_NO("Roll no"),
+
+    /** Lowest session attendance first; students without a percentage last. */
+    LOWEST_ATTENDANCE("Lowest attendance"),
+}
+
 /**
  * The students in the scope [filter] (a route filter value; unknown values list everyone), with
- * search and class/stream/batch filters. Drawer screen of route `student_list?filter={filter}`.
+ * search, class/stream/batch filters and a choice of card order. Drawer screen of route
+ * `student_list?filter={filter}`.
  */
 @Composable
 fun StudentListScreen(navController: NavController, userName: String, filter: String, onLogout: () -> Unit) {
@@ -71,6 +93,28 @@
     val batches by vm.batches.collectAsState()
     val percents by vm.attendancePercents.collectAsState()
     val classNames = classes.associate { it.id to it.name }
+    var sort by rememberSaveable { mutableStateOf(StudentSort.DEFAULT) }
+    // The cards are keyed, so the list would follow its first visible card into a new order;
+    // a fresh state per order starts at the top instead.
+    val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
+    val sortedStudents = remember(students, percents, sort) {
+        when (sort) {
+            StudentSort.DEFAULT -> students
+            StudentSort.NAME -> students.sortedWith(
+                compareBy({ it.studentName.isBlank() }, { it.studentName.trim().lowercase() }),
+            )
+            StudentSort.ROLL_NO -> students.sortedWith(
+                compareBy(
+                    { it.rollNo.isBlank() },
+                    { it.rollNo.trim().toLongOrNull() ?: Long.MAX_VALUE },
+                    { it.rollNo.trim() },
+                ),
+            )
+            StudentSort.LOWEST_ATTENDANCE -> students.sortedWith(
+                compareBy({ percents[it.id] == null }, { percents[it.id] }),
+            )
+        }
+    }
 
     AppScaffold(
         navController, "Students", "student_list?filter={filter}", userName, onLogout,
@@ -116,11 +160,21 @@
                 Text("${vm.filterLabel}: ${students.size}", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
                 if (filters != StudentListFilters()) TextButton(onClick = vm::clearFilters) { Text("Clear filters") }
             }
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Sort by", style = MaterialTheme.typography.labelMedium)
+                StudentSort.values().forEach { order ->
+                    FilterChip(selected = order == sort, onClick = { sort = order }, label = { Text(order.label) })
+                }
+            }
             if (students.isEmpty()) {
                 EmptyState(if (query.isBlank()) "No students here yet" else "No student matches \"$query\"")
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxSize()) {
-                items(students, key = { it.id }) { s ->
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxSize()) {
+                items(sortedStudents, key = { it.id }) { s ->
                     Card(Modifier.fillMaxWidth().clickable { navController.navigate("student_profile/${s.id}") }) {
                         Column(Modifier.padding(12.dp)) {
                             Text(s.studentName.ifBlank { "(no name)" }, fontWeight = FontWeight.SemiBold)
